The MO call switch accepts settings that cannot give a working call sequence. An MSISDN made only of spaces passes the "non-empty" check and is stored as the number to dial. A zero or negative call duration or interval also passes, as long as the duration is smaller. Starting should be refused for these inputs, with a message and the switch left off, as for the other failed checks.

Today the start path checks two inputs before it schedules anything. It accepts the MSISDN when `outMsisdn != null && outMsisdn.length() > 0`. It accepts the timing when `callDur < callDurInterval`. Neither check looks at the content of the value. A field holding "   " has length 3, so it is saved through `setCallGenMoMsisdn` and later put under "tm.core.call.mo.num" as the number to dial. For the timing, a duration of 0 with an interval of 60 passes, because 0 < 60. The values are stored and a sequence starts whose calls are meant to last zero seconds. A duration of -5 with an interval of 0 also passes, because -5 < 0. Then `executionPeriod` becomes 0 * 1000 = 0 ms, which asks the task manager to repeat the call with no pause. `getCallDuration` and `getCallInterval` probably parse user-entered fields, so such values can come from a typo or a cleared field.

I keep the existing shape of the checks. Each failure shows a Toast and calls `buttonView.setChecked(false)`. Nothing returns early, and the final `buttonView.isChecked()` test decides whether anything is scheduled. For the MSISDN I trim the text right after reading it, before the existing emptiness test. A blank entry then falls into the existing "Specify at least one valid MSISDN!" branch. A real number typed with stray spaces is still accepted and is stored without them. I do not try to check number syntax. The field may hold more than one number, as the message hints, and I cannot tell what format the dialer takes. For the timing I put a positivity test in front of the ordering test. It has its own message, because "Call duration must be smaller than call interval!" would be wrong advice for a duration of -5 and an interval of 0.

With the new lines, a duration of 0 and an interval of 60 shows "Call duration and call interval must be greater than zero!". The switch is unchecked, nothing is saved through `setCallGenMoInterval` or `setCallGenMoDuration`, and nothing is scheduled. A duration of 30 and an interval of 60 behave as before. A duration of 60 and an interval of 60 still get the old "smaller than" message. An MSISDN of " 12345 " is now stored as "12345". An MSISDN of "   " is refused.

Refusing in the positivity branch goes through the same unchecking path as the other failures. As the existing comment says, that re-enters the listener with false, which sets DISABLED. The comment "Valid values are saved even if the MSISDN check failed" stays true, because non-positive values are never saved. I merge it with the reworded rule about positive values so the comment matches the condition. When both checks fail, two toasts appear, which is already the case today for a bad MSISDN combined with a bad duration.

A test should cover these cases. Duration 0 or a negative duration, with any interval, leaves the switch off and the stored timing unchanged. A negative duration with interval 0 no longer schedules a task. A whitespace-only MSISDN is refused. A padded MSISDN is stored trimmed. A duration of 60 with an interval of 60 still gets the existing ordering message.

@@ -62,6 +62,10 @@
 
 					/* Retrieve Outgoing MSISDN number */
 					String outMsisdn = editText.getText();
+					// Surrounding spaces are not part of a number, and a blank entry counts as empty.
+					if (outMsisdn != null) {
+						outMsisdn = outMsisdn.trim();
+					}
 					// The checks below do not return early. Each failure unchecks the button, and
 					// the isChecked test at the end decides whether anything is scheduled.
 					if (outMsisdn != null && outMsisdn.length() > 0) {
@@ -79,9 +83,15 @@
 					// Retrieve call duration and interval
 					long callDur = activity.getCallDuration();
 					long callDurInterval = activity.getCallInterval();
-					// Must be strictly smaller: a 60 s duration with a 60 s interval is rejected.
-					// Valid values are saved even if the MSISDN check failed.
-					if(callDur < callDurInterval){
+					// Both must be positive, and the duration strictly smaller: a 60 s duration with a
+					// 60 s interval is rejected. Valid values are saved even if the MSISDN check failed.
+					if (callDur <= 0 || callDurInterval <= 0) {
+						// Show alert that user should specify positive values
+						Toast.makeText(activity.getApplicationContext(), "Call duration and call interval must be greater than zero!",
+								Toast.LENGTH_LONG).show();
+
+						buttonView.setChecked(false);
+					} else if(callDur < callDurInterval){
 						TmPreferences.setCallGenMoInterval(callDurInterval);
 						TmPreferences.setCallGenMoDuration(callDur);
 					} else {
